The partition tests only show that a new record lands in the last partition and that an add whose id already exists is counted as a replace. Nothing checks that a delete or a replace coming through the top-level description reaches the partition that actually holds the record. Nothing reads back a replaced record's stored content or its new phrase either; only its title words are checked. A loader that sent changes to the wrong partition, or left stale fields behind, would still pass. The tests should pin down where partitioned changes land and what the replaced records contain afterwards.

The update test loads three records and then replaces id2, deletes id3 and adds id4. It checks the counters, the empty journal, the missing records 1 and 3, and a few title-word postings. For the replaced record it only checks that "edition" is posted to record 2 and that the old phrase word "second" is gone from index 3. It never reads record 2 back to see that it is still id2 and now carries "second edition". It never checks that the new phrase "second edition" is posted in index 3. A replace that updated the word index but left the stored record or the phrase index stale would pass.

The partition test has the same shape but with less in it. It loads k1 into p1 and then loads k1 again plus a new k2 through the top description. It checks two reporters and one replace, "beta" in p1, "gamma" in p2, and no "beta" in p2. It does not check that the add counter is 1 or that p1 still holds only one record. It does not check that k1 kept record number 1 with its new title, or that "alpha" is still posted there. The bigger gap is that deletes never go through a partitioned description, and neither do replaces of records that sit in the last partition. The test name says changes "stay where their record is", yet only one kind of change is exercised, and only against the first partition.

So the work is a new test for partitioned deletes and replaces, plus sharper checks in the two existing update tests. Several tests now need to read a stored record's id or title, so I also want two small helpers.

The only record readback today is inline in the first test. It wraps db.getRecord(2, "F", null) in a new DataDir and reads find(1).getString(). I will move that into idOf(db, recno). Next to it goes titleOf(db, recno), which goes one level deeper: find(245) for the title field, then find(1) for its subfield. That mirrors how rec builds the 245 field, with the indicators as child 0 and the title as child 1. Both helpers assume the record exists. Where a record is expected to be gone, the tests keep using assertNull on getRecord directly, as they already do. That keeps the helpers simple and the missing-record checks explicit. I considered one generic subfield helper, but tag 1 is a leaf holding the id while 245 is a constructed field. Two named helpers read better than a special case inside one.

The first test switches to idOf(db, 2). It still compares against "id2", so that check is as strict as before.

In the update test I add four checks. Record 2 must still carry id2, which shows the replace kept the record number and not just the postings. Its title must read "second edition". The phrase "second edition" must be posted to "2" in index 3. Record 4 must carry id4. Here is the phrase example with values. Today, postings(db, "second edition", 3) is never called, so a loader that dropped the phrase on replace would show nothing wrong. After the change, the call must return "2". That follows from the rule the first test pins down: the phrase index stores the whole 245 $a lower-cased, without a final period. "second edition" has no period, so it is stored as is.

In the partition test I add several assertions. b.getNumAdded() must be 1, since only k2 is new. p1 must still have 1 as its largest record number, which shows the add did not land there. idOf and titleOf on p1's record 1 must give "k1" and "alpha beta". "alpha" must still be posted to 1 in p1, because the replacement title keeps that word. On the p2 side, the largest record number must be 1 and record 1 must be "k2". Each partition numbers its own records, as the existing comment already says, so all of these follow from what the test states.

The new test uses its own partition names, q1 and q2, and a top description named qtop. It loads k1 straight into q1. It then loads k2 through qtop, which puts it in q2 as the last partition, just as k2 went to p2 before. A third load through qtop sends a delete of k1 (status d) and a replace of k2 (status c, title "delta"). The expected counters are 0 added, 1 deleted and 1 replaced. For q1, record 1 must be gone. "alpha" must be posted nowhere, in either index 2 or index 3. "delta" must not appear there, which would mean the replace went to the wrong partition. For q2, the largest record number must still be 1, record 1 must be "k2" with the title "delta", and "delta" must be posted to "1" in both title indexes. "gamma" must be gone from both.

One example with values: take the delete of k1 through qtop. If the loader only looked in the last partition for the id, it would not find k1 in q2. It would then either count nothing as deleted or treat the record as new. The second assertion would see getNumDeleted() as 0 instead of 1, and q1 would still answer "1" for "alpha". With correct routing, q1's record 1 is null and "alpha" gives "".

I deliberately do not assert q1's largest record number after its only record is deleted. The update test shows that a deleted number below a live one stays empty. It says nothing about whether the largest number drops to 0 when the last record goes. Pinning that down would invent a rule the loader may never have promised. For the same reason I keep the record texts in the delete record. The existing journal test passes an empty title with a delete, so the loader probably ignores the body of a delete. Sending the real title costs nothing and does not make the test depend on that.

Each test has its own temporary directory, so the q names only make the files easy to tell apart. The new test writes its inputs as a.ber, b.ber and c.ber, so each load reads a distinct file. The load helper closes the loader before the counters are read. That matters because the third load's Bartlett is the one whose counters I check. The earlier loads' objects are thrown away, as in the existing partition test.

The file's opening comment lists what the tests cover. I will extend it to name the two readback helpers and to say that replaced records are read back and that changes through partitions are checked. The class comment already mentions replaces, deletes and partitions in general terms, so it stays true.

None of this loosens an existing check. Every current assertion stays, and the one in the first test is only reworded through idOf with the same expected value. Every added assertion follows from rules the existing tests already rely on: the title and phrase indexes, per-partition numbering, status letters c, d and n, and matching by id through recordIdTag 1.

@@ -4,8 +4,10 @@
  * builds a record whose leader starts with the status letter, and records writes records one after
  * another into a BER file. load runs the loader with those files and closes it, open writes a
  * matching reader ini for the five database files, and postings lists the record numbers of a
- * term. Tests cover terms, word positions, replace and delete, journal replay, bad input,
- * partitions and validate.
+ * term. idOf and titleOf read the id and the 245 $a of a stored record. Tests cover terms, word
+ * positions, replace and delete (including what a replaced record holds afterwards), journal
+ * replay, bad input, partitions (adds, and deletes and replaces that must reach the partition
+ * holding the record) and validate.
  */
 package ORG.fenrotra.pears.Bartlett;
 
@@ -129,6 +131,16 @@
 		return sb.toString();
 	}
 
+	/** The id (tag 1) of record recno, which must exist. */
+	private static String idOf(NewtonDatabase db, int recno) throws Throwable {
+		return new DataDir(db.getRecord(recno, "F", null)).find(1).getString();
+	}
+
+	/** The title (245, subfield 1) of record recno, which must exist. */
+	private static String titleOf(NewtonDatabase db, int recno) throws Throwable {
+		return new DataDir(db.getRecord(recno, "F", null)).find(245).find(1).getString();
+	}
+
 	@Test
 	void indexesHoldTheTermsTheDescriptionNames() throws Throwable {
 		String desc = desc("t", "");
@@ -150,8 +162,7 @@
 			assertEquals("", postings(db, "river", 3));		// a phrase index holds whole fields
 			assertEquals(3, db.getLargestRecordNumber());
 			// Records are numbered in load order, so record 2 is id2.
-			DataDir r = new DataDir(db.getRecord(2, "F", null));
-			assertEquals("id2", r.find(1).getString());
+			assertEquals("id2", idOf(db, 2));
 		}
 		finally {
 			db.close();
@@ -214,8 +225,14 @@
 			// title word.
 			assertEquals("4", postings(db, "title", 2));
 			assertEquals("2", postings(db, "edition", 2));
-			// The replaced record's old phrase "second title" is gone from the phrase index too.
+			// The replace keeps record number 2 for id2 and stores the new title there.
+			assertEquals("id2", idOf(db, 2));
+			assertEquals("second edition", titleOf(db, 2));
+			assertEquals("id4", idOf(db, 4));
+			// The replaced record's old phrase "second title" is gone from the phrase index too,
+			// and the new phrase takes its place.
 			assertEquals("", postings(db, "second", 3));
+			assertEquals("2", postings(db, "second edition", 3));
 			assertEquals("", postings(db, "third", 2));
 			assertEquals("", postings(db, "first", 2));
 		}
@@ -258,12 +275,58 @@
 			rec("n", "k2", "gamma", null)));
 		assertEquals(2, b.getDBReporters().length);
 		assertEquals(1, b.getNumReplaced());
+		assertEquals(1, b.getNumAdded());
 		NewtonDatabase db1 = open("p1"), db2 = open("p2");
 		try {
 			// Each partition numbers its own records, so both hits are record 1.
 			assertEquals("1", postings(db1, "beta", 2));
 			assertEquals("1", postings(db2, "gamma", 2));
 			assertEquals("", postings(db2, "beta", 2));
+			// k1 keeps its number in p1 with the new title, and the add did not land in p1.
+			assertEquals(1, db1.getLargestRecordNumber());
+			assertEquals("k1", idOf(db1, 1));
+			assertEquals("alpha beta", titleOf(db1, 1));
+			assertEquals("1", postings(db1, "alpha", 2));
+			assertEquals("", postings(db1, "gamma", 2));
+			assertEquals(1, db2.getLargestRecordNumber());
+			assertEquals("k2", idOf(db2, 1));
+		}
+		finally {
+			db1.close();
+			db2.close();
+		}
+	}
+
+	@Test
+	void deletesAndReplacesThroughPartitionsReachThePartitionHoldingTheRecord() throws Throwable {
+		String d1 = desc("q1", ""), d2 = desc("q2", "");
+		Path top = dir.resolve("qtop.ini");
+		Files.writeString(top, "[DB]\nname = qtop\n[Partitions]\nDatabase1 = " + d1 + "\nDatabase2 = " + d2 + "\n");
+		// k1 is loaded into q1 directly; k2 is new to both partitions, so the top load puts it in
+		// q2, the last partition.
+		load("q1", d1, records("a.ber", rec("n", "k1", "alpha", null)));
+		load("qtop", top.toString(), records("b.ber", rec("n", "k2", "gamma", null)));
+		// The delete of k1 has to reach q1 and the replace of k2 has to stay in q2; neither adds a
+		// record anywhere.
+		Bartlett b = load("qtop", top.toString(), records("c.ber", rec("d", "k1", "alpha", null),
+			rec("c", "k2", "delta", null)));
+		assertEquals(0, b.getNumAdded());
+		assertEquals(1, b.getNumDeleted());
+		assertEquals(1, b.getNumReplaced());
+		NewtonDatabase db1 = open("q1"), db2 = open("q2");
+		try {
+			assertNull(db1.getRecord(1, "F", null));
+			assertEquals("", postings(db1, "alpha", 2));
+			assertEquals("", postings(db1, "alpha", 3));
+			assertEquals("", postings(db1, "delta", 2));
+			// k2 keeps record number 1 in q2, with its new title in both title indexes.
+			assertEquals(1, db2.getLargestRecordNumber());
+			assertEquals("k2", idOf(db2, 1));
+			assertEquals("delta", titleOf(db2, 1));
+			assertEquals("1", postings(db2, "delta", 2));
+			assertEquals("1", postings(db2, "delta", 3));
+			assertEquals("", postings(db2, "gamma", 2));
+			assertEquals("", postings(db2, "gamma", 3));
 		}
 		finally {
 			db1.close();
